Response frames can only be walked strictly forward, one field after another. A caller that wants a field near the end has to read and throw away everything before it. There is no way to ask how many body bytes are left, to look at a flag byte before deciding how to parse what follows, or to go back and re-read a section. Callers should be able to skip fixed-size and length-prefixed fields, find out how much body remains before the trailer, peek at the next byte, and return to an earlier point. The existing read methods must behave exactly as they do today.

The reader keeps a single cursor, `position`, that starts at 10, past the eight header bytes and the two ASCII status digits. Every sequential reader moves it forward: `readBytes` and `readString` by `size`, `readByte` by one, `readShort` by two, and `readVarBytes` by two plus the content length. Nothing ever moves it backwards. Apart from `isFinished`, nothing reports where it stands. The header comment says so plainly: fields must be read in their order within the body.

That is fine for the simplest responses, but it gets awkward for callers. The swiper code reads a 20-character serial, a flag byte, a variable-length block, four raw bytes and then a length-prefixed PAN. A caller that only cares about the PAN still has to call each of those readers and discard the results. That allocates arrays and strings for nothing and makes the call sites read as if the values mattered. The Bluetooth card-info path has the same shape, and a flag byte there probably decides how later fields should be read. Today the only way to "look" at such a byte is to consume it.

The gap, then, is navigation over the body, not decoding. I want to add a handful of small cursor operations and leave every existing reader untouched. The operations are `skip(int)`, `skipVarBytes()`, `remaining()`, `getPosition()`, `peekByte()`, and a `mark()` / `reset()` / `rewind()` trio. They all work on the same `position` field, so they mix freely with the existing readers.

For `skip`, I want the same cursor arithmetic as `readBytes`, which always advances by the full `size` even when the copy is short. So `skip` just adds `size` to `position` and copies nothing. A negative size would silently move the cursor backwards, which is what `reset` is for, so `skip` rejects it with an `IllegalArgumentException`. `readBytes` with a negative size already fails with a `NegativeArraySizeException`, so refusing it here is not a new kind of behaviour for bad input. I considered letting `skip` clamp at the end of the data, but `readBytes` does not clamp, and `isFinished` relies on the cursor running past `length - 2`. Matching `readBytes` keeps the two interchangeable.

`skipVarBytes` simply calls `readVarBytes` and drops the result. I thought about decoding the two-byte prefix myself to avoid the copy. But the prefix format lives in `ByteUtil.readLengthPrefixed`, and I would rather not restate it here and risk disagreeing with it about byte order. Going through `readVarBytes` guarantees that skipping and reading advance the cursor identically: 2 plus the content length.

`remaining` reports the body bytes left before the end marker and checksum, as `Math.max(length - 2 - position, 0)`. This is the same boundary `isFinished` uses: `position >= length - 2` holds exactly when `length - 2 - position` is zero or negative, so `isFinished()` is true exactly when `remaining()` is 0. I leave `isFinished` as it is, since rewriting it in terms of `remaining` would gain nothing.

Take a 20-byte frame. On a fresh reader, `remaining()` is 20 - 2 - 10 = 8, which agrees with `getBody`, whose comment says a 20-byte frame gives 8 body bytes. After `readInt()` the cursor is at 14 and `remaining()` is 4. After `skip(4)` it is at 18, `remaining()` is 0 and `isFinished()` is true, just as it would be after `readBytes(4)`.

Error frames are created with a null buffer and a negative length, such as -2. For those, `remaining()` gives max(-2 - 2 - 10, 0) = 0 and never touches `data`, so it is safe to call. `getPosition()` is equally safe. It returns the absolute offset within the frame rather than an offset within the body, because that is the unit `position` already uses and the unit `mark` and `reset` deal in. The javadoc states that the first body byte is at 10 so nobody misreads it.

`peekByte` returns `data[position]` without advancing. Its failure modes are exactly those of `readByte`: an `ArrayIndexOutOfBoundsException` past the end, and a `NullPointerException` on an error frame. Peeking should not be more forgiving than reading the same byte.

For going back, I add a `markedPosition` field initialised to 10. `mark()` saves the cursor, `reset()` restores it, and `rewind()` returns both cursor and mark to the first body byte. Because the mark starts at 10, `reset()` without a prior `mark()` behaves like `rewind()`, so there is no undefined state and no sentinel to check. I chose a single mark over a stack because the responses are flat sequences of fields. Peeking one group ahead is the realistic need, and a single int keeps the reader as light as it is.

Only the header comment needs changing besides the new code. It currently says fields must be read in their order. That is still true of the read methods themselves, but no longer the whole story, so I extend it to mention skipping, peeking and returning to a mark. It also mentions that `getBody` and `isFinished` leave out the trailer, and `remaining` should be named alongside them. No caller changes: `getCode`, `getStatus`, `getBody` and every read method keep their bodies, and the new field is only touched by the new methods.

A test should cover several things. `remaining()` on a fresh 20-byte frame should equal `getBody().length`. `skip(n)` and `readBytes(n)` should leave the same `getPosition()`, including when `n` runs past the data. `skipVarBytes` should land where `readVarBytes` lands. `peekByte()` followed by `readByte()` should return the same value, with the cursor moving only once. `mark` then `readInt` then `reset` should let the same `readInt` repeat. `reset()` on a new reader should sit at 10. Finally, `remaining()` on a reader built with a null buffer and length -2 should be 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses a received frame with a read cursor that starts at offset 10, past the eight header bytes
  * and the two ASCII status digits. The sequential read methods share and advance that cursor, so
- * fields must be read in their order within the body. The last two bytes are the end marker and
- * checksum, and getBody and isFinished leave them out.
+ * fields must be read in their order within the body; skip, skipVarBytes, peekByte, mark, reset and
+ * rewind let a caller pass over fields it does not need, look ahead, or return to an earlier point.
+ * The last two bytes are the end marker and checksum, and getBody, isFinished and remaining leave
+ * them out.
  */
 package com.dorvafen.transport;
 
@@ -18,6 +20,11 @@
      * Offset of the first body byte.
      */
     int position = 10;
+
+    /**
+     * Cursor position saved by mark and restored by reset; starts at the first body byte.
+     */
+    int markedPosition = 10;
 
     public FrameReader(byte[] data, int size) {
         this.data = data;
@@ -99,11 +106,37 @@
     }
 
     /**
+     * Skips the given number of bytes.
+     */
+    public void skip(int size) {
+        // Moves the cursor exactly as readBytes does, without copying anything.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        position += size;
+    }
+
+    /**
      * 是否已读到末尾
      */
     public boolean isFinished() {
         // Stops before the end marker and checksum.
         return position >= length - 2;
+    }
+
+    /**
+     * Number of body bytes left before the end marker and checksum, never negative.
+     */
+    public int remaining() {
+        // Zero exactly when isFinished is true; safe on error frames with a negative length.
+        return Math.max(length - 2 - position, 0);
+    }
+
+    /**
+     * Current cursor offset within the whole frame; the first body byte is at 10.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -119,6 +152,20 @@
         byte c = data[position];
         position++;
         return c;
+    }
+
+    /**
+     * Returns the byte under the cursor without moving it.
+     */
+    public byte peekByte() {
+        return data[position];
+    }
+
+    /**
+     * Skips a length-prefixed field, moving past its 2-byte prefix and content like readVarBytes.
+     */
+    public void skipVarBytes() {
+        readVarBytes();
     }
 
     /**
@@ -183,4 +230,26 @@
                 ((int) bytes[0] & 0xFF);
     }
 
+    /**
+     * Remembers the current cursor so reset can return to it.
+     */
+    public void mark() {
+        markedPosition = position;
+    }
+
+    /**
+     * Moves the cursor back to the last mark, or to the first body byte if mark was never called.
+     */
+    public void reset() {
+        position = markedPosition;
+    }
+
+    /**
+     * Moves the cursor back to the first body byte and clears the mark.
+     */
+    public void rewind() {
+        position = 10;
+        markedPosition = 10;
+    }
+
 }
